The file row controller repeats itself. Drawing a row's state spells out the same icon folder for nearly every state, clears the percentage by passing a magic -1, and gives failed and cancelled downloads two identical branches. The event handling writes out the same file comparison and the same unsubscribe call twice. The drawing method also takes a file that the controller has already stored. Please remove this duplication so that each rule lives in one place and a new state or event is easy to add safely. Icons, percentages, tooltips, log messages and subscription behaviour must all stay exactly as they are.

The trouble here is repetition, not a wrong result. The switch in updateFile builds an Image from a full path in eight branches, and every one of those paths starts with /images/file_status/. Five of those branches, and UPLOAD_FAILED as well, then call updateProgress(-1). Someone adding a state has to copy both habits and get the path right by eye, and a typo in one copy would go unnoticed until a row in that state is drawn.

The -1 is the part I like least. It is not a progress value at all; it works only because updateProgress blanks the label for anything outside 0 to 100. The present code needs a comment beside the first use to explain that, and the later uses have no such help. What those branches mean is "show no percentage", so I want a method that says so, clearProgress, which sets the label to the empty string directly.

updateProgress still needs its range check, though. The switch is not its only source of numbers: DOWNLOAD_PREPARING feeds it a parsed text value, and the progress event branch probably hands it a percent as well. So I keep the comparison as it is, with both 0 and 100 inside, and let its else branch call clearProgress. That way blanking the label is written once, and a stray 101 or -1 from elsewhere is still treated as it is today. The comment there stops offering -1 as the example, since no state passes it any longer.

For the icons I put the folder in a constant, ICON_PATH, and a small showIcon method takes just the file name. I considered one method taking both an icon and a percent, or a lookup table from state to icon, but neither fits the states as they are. UPLOADING and DOWNLOADING set an icon and leave the percentage alone, UPLOAD_FAILED clears the percentage and leaves the icon alone, and DOWNLOAD_PREPARING touches only the percentage, and only when there is progress text. A table would need holes for all of these, and the switch already expresses them plainly. Two small steps that each branch combines as it needs keep those differences visible.

DOWNLOAD_FAILED and DOWNLOAD_CANCELED have the same body: the file_failed.png icon and a cleared percentage. I let the two labels share one branch. Should a cancelled download ever deserve its own picture, splitting them again is trivial, and until then the shared branch states outright that the two look alike. The braces around UPLOAD_COMPLETE and DOWNLOAD_COMPLETE declare nothing and serve no purpose, so those branches take the same shape as the rest.

Take a file whose state is DOWNLOAD_CANCELED. Today the row loads /images/file_status/file_failed.png, then updateProgress(-1) fails the percent >= 0 test and sets the label to an empty string. Afterwards the shared branch calls showIcon("file_failed.png"), which joins the constant and the name into exactly the same path, and clearProgress sets the same empty string. With DOWNLOAD_PREPARING and progress text "45", both forms parse 45 and show "45%"; with null progress, both leave the label untouched.

updateFile also takes a parameter it does not need. setIncidentFile stores the file in mIncidentFile first, and then, inside its null check, passes the same object to updateFile, which stores it again. Within the method two names then refer to one object, the switch reading one and the progress branch the other. I drop the parameter and the second assignment and read the field throughout. The method is private, so no other class can be calling it. getFileDetails keeps its own parameter and simply receives the field.

In onEvent, the unavailable and progress branches share one condition: this row has a file, and the event's file has an equal identifier. I move it into isShownFile. The null check has to come first inside it, as it does now, because a row can be subscribed without a file. One small difference is that the event's getIncidentFile call now runs before the null check on the row's own file. That call should be a plain getter, and its result is not dereferenced unless the row has a file, so a row with none still matches nothing and throws nothing. The helper takes an IncidentFile, which is probably what both events return given the accessor's name, and compilation settles that.

The unsubscribe call is likewise written out in both the incident-removed and the file-unavailable branches, so it becomes a private unsubscribe method. The incident comparison stays where it is, because only one branch uses it and moving it would gain nothing. The comment in setIncidentFile that credits the null checks in onEvent would no longer be true, so it has to name isShownFile instead.

Nothing changes for the outside. Both FileCell and FileListItemCell fetch the controller from their loader and call setIncidentFile with the incident context and the file, and that signature is unchanged. The FXML fields keep their names too, so the layout still binds to them. The upload-failed warning and the debug line for unknown states keep their texts.

The cost is that a search for a full icon path no longer finds the place that uses it, though a search for the bare file name still does. I accept that for seven names sitting together in one switch. I also avoid sharing Image instances between rows, because that is a change in loading behaviour and not a tidying of repeated code.

A test should pin the table of states against icon and label. The most useful rows are DOWNLOAD_FAILED and DOWNLOAD_CANCELED giving the same picture and an empty label, DOWNLOAD_PENDING giving "0%", and UPLOADING leaving an earlier percentage alone. On the event side, a progress event for another identifier must leave the label as it is, an unavailable event for the shown file must unsubscribe the controller, and either event reaching a row without a file must pass quietly.

@@ -33,6 +33,8 @@
 import org.apache.logging.log4j.Logger;
 
 public class FileListItemController implements EventListener {
+    private static final String ICON_PATH = "/images/file_status/";
+
     private Logger LOGGER = LogManager.getLogger(FileListItemController.class);
     private IncidentFile mIncidentFile;
     private IncidentContext mIncidentContext;
@@ -51,15 +53,15 @@
         this.mIncidentFile = incidentFile;
         this.mIncidentContext = incidentContext;
 
-        // The controller subscribes before the null check, so it receives events even with no
-        // file; the null checks in onEvent cover that case.
+        // The controller subscribes before the null check, so it can receive events with no file;
+        // isShownFile matches nothing in that case.
         mIncidentContext.getWorkspaceContext().addEventLisntener(this);
 
         // With a null file, only a warning is logged and the row's labels and icon stay as the
         // FXML left them.
         if (mIncidentFile != null) {
             fileNameLabel.setText(mIncidentFile.getTitle());
-            updateFile(incidentFile);
+            updateFile();
         } else
             LOGGER.warn("IncidentFile is null trying to draw cell");
 
@@ -92,73 +94,85 @@
         return fileDetail;
     }
 
-    private void updateFile(IncidentFile incidentFile) {
-        this.mIncidentFile = incidentFile;
-
-        fileNameLabel.setTooltip(getFileDetails(incidentFile));
+    private void updateFile() {
+        fileNameLabel.setTooltip(getFileDetails(mIncidentFile));
 
         // UPLOADING, DOWNLOAD_PREPARING and DOWNLOADING leave the percent label as it was, and
         // UPLOAD_FAILED and DOWNLOAD_PREPARING leave the icon unchanged.
         switch (mIncidentFile.getState()) {
             case UPLOADING:
-                iconImage.setImage(new Image("/images/file_status/file_uploading.png"));
-                break;
-            case UPLOAD_COMPLETE: {
-                iconImage.setImage(new Image("/images/file_status/file_local.png"));
-                // -1 lies outside 0 to 100, so it clears the percent label.
-                updateProgress(-1);
-                break;
-            }
+                showIcon("file_uploading.png");
+                break;
+            case UPLOAD_COMPLETE:
+                showIcon("file_local.png");
+                clearProgress();
+                break;
             case UPLOAD_FAILED:
                 LOGGER.warn("Upload failed! - no icon to change too!");
-                updateProgress(-1);
+                clearProgress();
                 break;
             case DOWNLOAD_PENDING:
-                iconImage.setImage(new Image("/images/file_status/file_in_queue.png"));
+                showIcon("file_in_queue.png");
                 // Queued downloads show "0%".
                 updateProgress(0);
                 break;
             case DOWNLOAD_PREPARING:
                 // Progress is held as text; it is shown only when present, and it must parse as an
                 // integer.
-                if(incidentFile.getProgress() != null) {
-                    updateProgress(Integer.parseInt(incidentFile.getProgress()));
+                if(mIncidentFile.getProgress() != null) {
+                    updateProgress(Integer.parseInt(mIncidentFile.getProgress()));
                 }
                 break;
             case DOWNLOADING:
-                iconImage.setImage(new Image("/images/file_status/file_in_progress.png"));
-                break;
-            case DOWNLOAD_COMPLETE: {
-                iconImage.setImage(new Image("/images/file_status/file_downloaded.png"));
-                updateProgress(-1);
-                break;
-            }
+                showIcon("file_in_progress.png");
+                break;
+            case DOWNLOAD_COMPLETE:
+                showIcon("file_downloaded.png");
+                clearProgress();
+                break;
             case DOWNLOAD_FAILED:
-                iconImage.setImage(new Image("/images/file_status/file_failed.png"));
-                updateProgress(-1);
-                break;
             case DOWNLOAD_CANCELED:
-                iconImage.setImage(new Image("/images/file_status/file_failed.png"));
-                updateProgress(-1);
+                showIcon("file_failed.png");
+                clearProgress();
                 break;
             case AVAILABLE:
-                iconImage.setImage(new Image("/images/file_status/file_remote.png"));
-                updateProgress(-1);
+                showIcon("file_remote.png");
+                clearProgress();
                 break;
             default:
                 LOGGER.debug("UpdateFile called with no IncidentFile State or unknown: " + mIncidentFile.getState());
         }
     }
 
+    private void showIcon(String fileName) {
+        iconImage.setImage(new Image(ICON_PATH + fileName));
+    }
+
     private void updateProgress(int percent) {
-        // Values from 0 to 100 inclusive show as, for example, "42%"; anything else, such as -1,
-        // blanks the label.
+        // Values from 0 to 100 inclusive show as, for example, "42%"; anything else blanks the
+        // label.
         if(percent >= 0 && percent <= 100) {
             percentLabel.setText(percent + "%");
         }
         else {
-            percentLabel.setText("");
-        }
+            clearProgress();
+        }
+    }
+
+    private void clearProgress() {
+        percentLabel.setText("");
+    }
+
+    /**
+     * True when the given file has the same identifier as the file this row shows. A row without a
+     * file matches nothing.
+     */
+    private boolean isShownFile(IncidentFile file) {
+        return mIncidentFile != null && file.getIdentifier().equals(mIncidentFile.getIdentifier());
+    }
+
+    private void unsubscribe() {
+        mIncidentContext.getWorkspaceContext().removeEventListener(this);
     }
 
     @Override
@@ -176,20 +190,20 @@
             case IncidentRemovedEvent:
                 IncidentRemovedEvent removedEvent = (IncidentRemovedEvent) event;
                 if (removedEvent.getIncident().getIncidentNetId().equals(mIncidentContext.getIncident().getIncidentNetId())) {
-                    mIncidentContext.getWorkspaceContext().removeEventListener(this);
+                    unsubscribe();
                 }
                 break;
             case FileUnavailableEvent:
                 FileUnavailableEvent unavailableEvent = (FileUnavailableEvent) event;
                 // A FileUnavailableEvent for this file only unsubscribes the controller; the row
                 // stays as last drawn.
-                if (mIncidentFile != null && unavailableEvent.getIncidentFile().getIdentifier().equals(mIncidentFile.getIdentifier())) {
-                    mIncidentContext.getWorkspaceContext().removeEventListener(this);
+                if (isShownFile(unavailableEvent.getIncidentFile())) {
+                    unsubscribe();
                 }
                 break;
             case FileProgressEvent:
                 FileProgressEvent progressEvent = (FileProgressEvent) event;
-                if (mIncidentFile != null && progressEvent.getIncidentFile().getIdentifier().equals(mIncidentFile.getIdentifier())) {
+                if (isShownFile(progressEvent.getIncidentFile())) {
                     // Only the percent changes from progress events; the icon and tooltip keep the
                     // state drawn at setIncidentFile.
                     UiRunner.run(() -> {
